Some checks in the expression engine tests can pass for the wrong reason. The uncaught-exception case looks for text that its own expression already contains. Several judge checks expect false, or expect an override, without showing that the expression or script ran at all, and an error also yields false. Each of these checks should fail when the behaviour it describes breaks, with no existing expectation weakened.

The case for a catch without a body evaluates try(exception('boom'), catch('java.lang.Exception', e)) and asks only that the resulting message contain boom. This evaluator's invoke errors quote the expression they failed on, and probably do so on this path too. The word is then in the message because it is in the source text, whatever went wrong. If the exception function stopped resolving, the message would still carry exception('boom') and the check would stay green.

The judges have a related weakness. An evaluation error makes the expression judge answer false, and a script syntax error does the same for the script judge. So A=='2' with a null map, and the script var _RSLT = 'false'; true, both expect exactly what a failure would give. The expression override has a different gap: it sets _RSLT to 'true' over the string 'false', but nothing there establishes what that string is judged as when it stands alone.

For the exception case I pass the thrown text in through a variable named text, holding boom. The quoted expression then reads exception(text), and boom can reach the message only from the thrown exception. A failure to resolve the function would give a message without boom, and the check would fail as it should. The alternative is to demand a specific exception type or an exact message, but the test deliberately requires no particular type, and I do not want to pin a wrapper format as a side effect. I also evaluate the same try with a body in its catch and expect caught, so the only difference between the two cases is the missing body. That control has to sit outside the try block, because the broad catch there would swallow an unexpected evaluation error and could accept it.

For the judges I pair each doubtful answer with a neighbour of the same shape. With A holding 1, A=='1' and a null map must give true, which makes the false for A=='2' a real comparison result. Putting 'true' into _RSLT before A=='2' must then give true, and only the override can explain that. The script side gets the same treatment: A == '2' alone is false, while var _RSLT = 'true'; A == '2' is true. Together with the existing script that ends in true and is overridden to false, this covers both directions, and a judge that ignored _RSLT or failed on every such script could no longer pass.

The order of the script checks matters a little, because underscore variables go back into the BML. I place the plain A == '2' check before any script sets _RSLT, so a leftover value cannot influence it. Each later override script assigns its own _RSLT. All the existing judge assertions stay as they are, and the evaluator and ScriptTools need no change. What still has to be checked by running is that the thrown text really does survive to the surfaced message once the expression no longer supplies it; the existing comment says it does.

@@ -181,13 +181,19 @@
 		} catch (ExpressionInvokeException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("there is no execute function"));
 		}
+		// The thrown text comes in through a variable. An error message can quote the expression, so
+		// a literal 'boom' would be found in it whatever had gone wrong.
+		ev.addVar("text", "boom");
+		// With a body, the same catch takes the exception. This stays outside the try below, whose
+		// broad catch could hide a failure here.
+		assertEquals("caught", eval("try(exception(text), catch('java.lang.Exception', e, 'caught'))"));
 		try {
 			// a catch with no body of its own does not take the exception
-			eval("try(exception('boom'), catch('java.lang.Exception', e))");
+			eval("try(exception(text), catch('java.lang.Exception', e))");
 			fail();
 		} catch (Exception e) {
 			// The exception surfaces from evaluate with its message intact; the test requires no
-			// particular type.
+			// particular type. The expression itself does not contain "boom".
 			assertTrue(e.getMessage(), e.getMessage().contains("boom"));
 		}
 		try {
@@ -209,8 +215,12 @@
 		vars.put("LIMIT", 5);
 		// BML fields and map entries are both visible by name.
 		assertTrue(ScriptTools.judgeByExpression("A=='1' && B=='x' && LIMIT>4", bml, vars, false));
+		// An error would read as false too. The matching value is judged first, in the same form and
+		// without a map, so the false after it is the comparison's own answer.
+		assertTrue(ScriptTools.judgeByExpression("A=='1'", bml, null, false));
 		assertFalse(ScriptTools.judgeByExpression("A=='2'", bml, null, false));
 		// _RSLT set by the expression decides over its value
+		assertTrue(ScriptTools.judgeByExpression("put(_RSLT, 'true'); A=='2';", bml, null, false));
 		assertTrue(ScriptTools.judgeByExpression("put(_RSLT, 'true'); 'false';", bml, null, false));
 		// An evaluation error makes the judge false instead of throwing.
 		assertFalse(ScriptTools.judgeByExpression("nosuch(A)", bml, null, false));
@@ -219,6 +229,11 @@
 		assertTrue(ScriptTools.judgeByJavaScript("var _C = A + B; A == '1'", bml));
 		// _C is written back as BML field C at index 0: "1" + "x".
 		assertEquals("1x", bml.Bget("C", 0));
+		// A script without _RSLT is judged by its own value. This runs before any script sets _RSLT.
+		assertFalse(ScriptTools.judgeByJavaScript("A == '2'", bml));
+		// _RSLT overrides that same false. A true answer cannot come from a script error, so this
+		// also shows that a script which sets _RSLT runs.
+		assertTrue(ScriptTools.judgeByJavaScript("var _RSLT = 'true'; A == '2'", bml));
 		// _RSLT overrides the script's own true.
 		assertFalse(ScriptTools.judgeByJavaScript("var _RSLT = 'false'; true", bml));
 		// A script syntax error also gives false.
